The timeline sheet decides whether a slot is done by comparing the slot's end with the current time as plain strings. That only works when both are zero-padded in exactly the same shape. A slot ending at "9:30" is shown as LATER at "10:00", because "9" sorts after "1". Card marks go wrong whenever hours are unpadded or the current time carries seconds.

Done/later should follow real clock order for ordinary "H:MM", "HH:MM" and ":SS" forms. Values that are not clock times should still behave as they do today.

Inside `invoke`, each slot gets a `ScheduleMode`. The two index checks come first, so `activeIndex` gives NOW and `upcomingIndex` gives NEXT. Every other slot is marked DONE when `slot.end.compareTo(currentTime) <= 0` and LATER otherwise. That is a lexicographic `String` comparison. It matches clock order only when both sides are written with the same fixed-width, zero-padded fields. The comment above the branch even picks a padded example ("09:30" against "10:00") as if that were the only case.

The cause is that clock text is ordered character by character. With an end of "9:30" and a current time of "10:00", the first characters are '9' and '1'. `compareTo` is positive, so the slot shows LATER even though it finished half an hour ago. The reverse can happen too: an end of "10:00" against a current time of "9:45" compares negative, so a slot that still has fifteen minutes to run shows DONE. A mismatch in shape, such as "10:00" against "10:00:30", happens to come out right only because one string is a prefix of the other. Nothing in these lines checks or normalises the format, so the card marks depend on how the slot data and `currentTime` were formatted somewhere else.

I want the DONE/LATER decision to compare actual times of day. I will turn both strings into seconds since midnight and compare the integers. A small `secondsOfDay` helper reads "H:MM", "HH:MM" and either form with ":SS". The hour field may have one or two digits. The minute and second fields must have exactly two digits and be at most 59. The text is trimmed first. "24:00" is accepted as the end of the day, and anything past 24 hours is rejected. Only ASCII '0' to '9' count as digits. I avoid `Character.isDigit` so that other scripts' digits do not slip in through `Integer.parseInt`. Anything that fails returns a `NOT_A_TIME` sentinel of -1, which no valid time can produce.

A second helper, `hasEnded(end, now)`, parses both sides. If either one is not a clock time, it falls back to exactly the present expression, `end.compareTo(now) <= 0`. That keeps today's behaviour for whatever odd values the data might hold, such as "12:00 PM", and the change stays confined to inputs that are clearly clock times. The loop then calls `hasEnded(slot.end, currentTime)` where it used to call `compareTo`. The order of the branches stays the same: index checks first, then the time check.

I considered parsing `currentTime` once in the constructor and keeping it in a field. But a null or malformed `currentTime` would then surface when the lambda is built rather than when a slot is compared. With an empty slot list, today's code never touches `currentTime` at all. Parsing inside the comparison keeps the point of failure where it is now. The parse is a handful of character checks per slot, which is nothing next to composing a card. I also considered `java.time.LocalTime.parse`, but it insists on two-digit hours and would reject exactly the "9:30" case this change is for. It also has no notion of "24:00".

Null handling stays as it is. Today a null `slot.end` throws from `compareTo`, and a null `currentTime` throws from inside `compareTo`. In the new code, `secondsOfDay` calls `trim()` on the end first and then on the current time, so the same inputs still raise a `NullPointerException` at the same point in composition. I am not adding guards, because that would change behaviour nobody asked to change.

Two examples. An end of "9:30" against "10:00" currently gives LATER. With the new lines both parse, giving 34200 and 36000; 34200 <= 36000, so the slot is DONE. An end of "10:00" against "9:45" currently gives DONE. Now it is 36000 against 35100, so the slot is LATER. The padded pair from the existing comment, "09:30" against "10:00", gives DONE both before and after. An end of "10:00" against "10:00:30" gives DONE both ways, now because 36000 <= 36030. An end of "noon" against "10:00" falls back to the string comparison and gives LATER, as it does today.

Besides the loop and the two helpers, I add the `NOT_A_TIME` constant at the top of the class. The comment above the mode branch currently says the comparison is done as strings, which will become false, so it needs mending. The file header and the class Javadoc should state that slot ends and the current time are compared as clock times. Nothing public changes: the constructor, the fields and `invoke`'s signature stay as they are.

A test should pin down the cases where the orders differ: "9:30" against "10:00" gives DONE, and "10:00" against "9:45" gives LATER. It should check equality at the boundary, since "10:00" against "10:00" is DONE because of `<=`. Mixed precision should be covered, with "10:00" against "10:00:30" giving DONE. "24:00" should count as later than "23:59". Rejected shapes such as "10:5", "10:60", "25:00" and "noon" must follow the old string comparison. Finally, the test should confirm that `activeIndex` and `upcomingIndex` still win over the time check, and that NOW still wins when the two indices are equal.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the timeline sheet inside a composition. A remembered closed flag gates all
  * of the output. Each slot becomes a PrayerTimeCard whose mode comes from the two given indices
- * and the current time. A close button sets the flag and calls onDone.
+ * and the current time. Slot ends and the current time are compared as clock times, falling back to
+ * a string comparison for values that are not clock times. A close button sets the flag and calls
+ * onDone.
  */
 package unnamed;
 
@@ -9,10 +11,13 @@
 
 /**
  * The content of today's timeline sheet: each lesson slot as a card marked done, now, next or
- * later against the current time, then the close button, which closes the sheet (it stays closed
- * while the home is shown) and tells onDone.
+ * later against the current time (read as a clock time, so "9:30" comes before "10:00"), then the
+ * close button, which closes the sheet (it stays closed while the home is shown) and tells onDone.
  */
 public final class TimelineLambda implements Function3 {
+    /** What secondsOfDay gives for text that is not a clock time. */
+    private static final int NOT_A_TIME = -1;
+
     private final List slots;
     private final Action onDone;
     private final TimeOfDay selectedTime;
@@ -56,13 +61,14 @@
             PrayerTime slot = (PrayerTime) slots.get(i);
             ScheduleMode mode;
             // The index checks come before the time check, so if activeIndex equals upcomingIndex
-            // the slot shows NOW. Other slots compare end with currentTime as strings; for
-            // example, an end of "09:30" against "10:00" gives DONE.
+            // the slot shows NOW. Other slots compare end with currentTime as clock times, so an
+            // end of "9:30" against "10:00" gives DONE; values that are not clock times fall back
+            // to a string comparison.
             if (i == activeIndex) {
                 mode = ScheduleMode.NOW;
             } else if (i == upcomingIndex) {
                 mode = ScheduleMode.NEXT;
-            } else if (slot.end.compareTo(currentTime) <= 0) {
+            } else if (hasEnded(slot.end, currentTime)) {
                 mode = ScheduleMode.DONE;
             } else {
                 mode = ScheduleMode.LATER;
@@ -82,4 +88,50 @@
         WidgetNodes.leaf(composer, null, "button", WidgetNodes.TEXT, close, WidgetNodes.ON_CLICK, onClose);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a slot ending at end is over at now. Both are read as clock times; if either one is
+     * not a clock time, they are compared as strings instead.
+     */
+    private static boolean hasEnded(String end, String now) {
+        int endSeconds = secondsOfDay(end);
+        int nowSeconds = secondsOfDay(now);
+        if (endSeconds == NOT_A_TIME || nowSeconds == NOT_A_TIME) {
+            return end.compareTo(now) <= 0;
+        }
+        return endSeconds <= nowSeconds;
+    }
+
+    /**
+     * Reads "H:MM", "HH:MM" or either with ":SS" as seconds since midnight, allowing "24:00" as the
+     * end of the day. Anything else gives NOT_A_TIME.
+     */
+    private static int secondsOfDay(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NOT_A_TIME;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2 || (i > 0 && part.length() != 2)) {
+                return NOT_A_TIME;
+            }
+            for (int k = 0; k < part.length(); k++) {
+                char ch = part.charAt(k);
+                if (ch < '0' || ch > '9') {
+                    return NOT_A_TIME;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) {
+                return NOT_A_TIME;
+            }
+            total = total * 60 + value;
+        }
+        if (parts.length == 2) {
+            total *= 60;
+        }
+        return total > 24 * 60 * 60 ? NOT_A_TIME : total;
+    }
 }
